Multi-finger lightning goes wrong whenever fingers are lifted or placed in an unusual order. If the first finger is lifted while a second stays down, the bolts keep striking the spot the lifted finger left, until the remaining finger moves. With three fingers down, lifting any one of them drops back to single-point drawing even though two fingers are still touching. A finger placed after the first one was lifted can leave both points on the same finger. The lightning should always follow the fingers that are actually down, whichever one is lifted.

The touch handler keeps two points, touchX/touchY and touchX1/touchY1, and an isMulti flag that tells the render thread whether to draw bolts between the two points or from the screen edges to one point. Single-finger handling is sound. The multi-finger cases assume that the second finger down is always the first one lifted, and that finger indices never move.

Look at ACTION_POINTER_UP first. It sets isMulti to false and copies event.getX() and event.getY(), which are the coordinates of pointer index 0. The lifted pointer is still part of that event. When the lifted finger is index 0, the code copies the position of the finger that is leaving. Say finger A is at (100, 200) with index 0 and finger B is at (300, 400) with index 1, and A is lifted. Today touchX becomes 100 and touchY becomes 200. Every bolt converges on an empty spot until B sends a move event. If B is held still, that may take a while.

The same case also ignores how many fingers remain. With A at (100, 200), B at (300, 400) and C at (500, 600), lifting C gives ACTION_POINTER_UP with action index 2. Today isMulti goes to false and the view draws single-point lightning into (100, 200), even though A and B are both still down. The move handler keeps updating touchX1 from index 1, because fingerNum is 2, but drawLight never reads it while isMulti is false. Two-point mode only comes back when yet another finger lands.

ACTION_POINTER_DOWN reads only index 1. That works while the original first finger is still down. Android orders pointers by id, though, and a new finger can take the lowest free id. Start with A and B down, lift A, then put a new finger D down. D becomes index 0 and B becomes index 1. The current code writes B's position into touchX1/touchY1 and leaves touchX/touchY where ACTION_POINTER_UP put them. Until the next move, one end of the two-finger bolts sits on B or on A's old spot, not on D.

The fix rests on one rule: on every event, the two points come from the first two pointers that are still down, and the finger being lifted does not count. I will put this in one small private method that takes the event and an index to skip. It copies the first remaining pointer into touchX/touchY and the second, if there is one, into touchX1/touchY1, and it returns how many it found, capped at two. Pass -1 as the skip index when nothing is being lifted. ACTION_MOVE and ACTION_POINTER_DOWN call it with -1. ACTION_POINTER_UP calls it with event.getActionIndex(), the index of the finger leaving, and sets isMulti from whether two points were found.

I considered a smaller fix in ACTION_POINTER_UP alone, reading index 1 - getActionIndex() for the remaining finger. That only works with exactly two fingers, and it does not cover the three-finger case or the stale point after a late ACTION_POINTER_DOWN. Tracking pointer ids across events is the other option the code suggests, but it adds state that must be reset on down, up and cancel. The render thread only cares about two positions, so reading them fresh from every event is simpler and has nothing to go stale.

For the earlier examples, the new code gives this. Lifting A from A(100, 200) and B(300, 400) skips index 0, so touchX/touchY become 300 and 400 and isMulti is false. The single-point bolts land on B straight away. Lifting C from A, B and C skips index 2, fills the points with A's (100, 200) and B's (300, 400), finds two, and keeps isMulti true. The two-finger bolts stay between the fingers that remain. In the D case, ACTION_POINTER_DOWN rereads both points, so touchX/touchY take D's position and touchX1/touchY1 take B's.

ACTION_MOVE keeps its old behaviour. It still reads index 0 into the first point, and index 1 into the second only while at least two pointers exist. The check becomes part of the loop bound instead of the explicit fingerNum test. Once the move case no longer uses it, fingerNum has no other reader, so I drop the local rather than leave an unused variable.

ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE keep their behaviour. A single-finger press, release or cancel goes through the same lines as before. The sound, the vibration, the "onTouchUp" broadcast with its x and y extras, and the isDraw flag are all unchanged. Those single-pointer sequences should still pass as they do now, since none of them reaches the pointer cases.

There are two edge cases inside the helper. When one finger is lifted out of two, the loop finds only one remaining pointer. touchX1/touchY1 keep their old values, but that does not matter, because isMulti is false and drawLight ignores them. The loop stops after two points, so a fourth or fifth finger is never read, just as the old code never looked past index 1. ACTION_POINTER_UP always has at least two pointers in the event, so at least one remains after the skip and touchX/touchY are always set from a real finger.

The isMulti field comment currently says the flag is true while a second finger is down. After this work it is true while at least two fingers are down, and the drawing uses the first two of them, so I will reword it. The old comment in the pointer-up case says drawing always returns to single-point mode with index 0's coordinates. That stops being true, so I will replace it with one that explains the skipped index. The move case's comment about reading index 1 only when it exists moves into the helper's description.

A test for this needs multi-pointer MotionEvents built with PointerProperties and PointerCoords. It should cover these sequences. Lifting index 0 of two pointers must leave touchX/touchY at the other pointer and isMulti false. Lifting the third of three pointers must keep isMulti true and leave the points at the first two fingers. A pointer-down whose new finger is index 0 must put that finger in touchX/touchY and the older finger in touchX1/touchY1. The package-private fields can be read directly from a test in the same package.

@@ -33,7 +33,8 @@
 	float touchX;
 	float touchY;
 	/**
-	 * True while a second finger is down; drawLight then draws bolts between both points.
+	 * True while at least two fingers are down; drawLight then draws bolts between the first two
+	 * of them.
 	 */
 	boolean isMulti = false;
 
@@ -70,7 +71,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int fingerNum = event.getPointerCount();
 		// Masking drops the pointer index bits, so a second finger's down and up match the POINTER
 		// cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -106,14 +106,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			touchX = event.getX();
-			touchY = event.getY();
-			// Index 1 is read only while two or more pointers exist, since getX(1) needs that
-			// pointer.
-			if (fingerNum >= 2) {
-				touchX1 = event.getX(1);
-				touchY1 = event.getY(1);
-			}
+			// Index 0 feeds the first point, and index 1 the second only while it exists.
+			updateTouchPoints(event, -1);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture gets no up, so it stops the sound, vibration and drawing here.
@@ -126,21 +120,45 @@
 			touchY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Drawing returns to single-point mode, taking index 0's coordinates.
-			isMulti = false;
-			touchX = event.getX();
-			touchY = event.getY();
+			// The lifted finger is still part of this event, so its index is skipped. Drawing
+			// stays in two-point mode while two other fingers remain, and otherwise follows the
+			// finger left behind, whichever index it has.
+			isMulti = updateTouchPoints(event, event.getActionIndex()) >= 2;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands after the first one was lifted can take index 0, so both points
+			// are read again rather than only index 1.
 			isMulti = true;
-			touchX1 = event.getX(1);
-			touchY1 = event.getY(1);
+			updateTouchPoints(event, -1);
 			break;
 
 		}
 
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Copies the first two pointers of the event into touchX/touchY and touchX1/touchY1, skipping
+	 * the pointer at skipIndex (-1 skips none), and returns how many points were set, at most two.
+	 * With only one pointer left, touchX1/touchY1 keep their old values.
+	 */
+	private int updateTouchPoints(MotionEvent event, int skipIndex) {
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (found == 0) {
+				touchX = event.getX(i);
+				touchY = event.getY(i);
+			} else {
+				touchX1 = event.getX(i);
+				touchY1 = event.getY(i);
+			}
+			found++;
+		}
+		return found;
 	}
 
 	/**
